The console only takes commands from standard input. To replay a sequence of steps, such as logging in and filling a form, the whole sequence has to be piped in, and the session then ends when the pipe runs out. There is no way to replay a prepared sequence and keep working by hand afterwards. Scripts also cannot carry explanatory notes.

I want a console command that plays a file of commands line by line and then returns to the prompt. Lines beginning with '#' should be treated as comments. A failing step should stop the playback instead of carrying on against the wrong screen.

Today the loop in run reads each line with in.readLine() from the process's standard input. A null from that call ends the session, and the comment right there calls that "a piped script ran out". Piping is therefore the only way to feed the console a prepared sequence. The trouble is that the pipe is the whole of standard input. Once the last scripted line is read, readLine returns null and run returns. The session cannot get a scripted start and then interactive work. Repeating a long setup such as typing into several fields, picking options and tapping through screens means typing it all again each time.

What I want is a command, script FILE, that reads commands from a file as if they were typed, and then falls back to whatever named it. At the outermost level that is the keyboard. The word must go into HELP, because that string's javadoc promises that every word in it is a case of run's switch. The banner, help and the unknown-command message all print HELP, so the new command shows up in all three.

One approach is to move the body of the loop into a method that runs a single command line, and have script call it recursively for each line of the file. That would re-indent the whole switch and turn every continue and return into a returned flag. It would also leave the exception handling split between two levels. I prefer to keep the loop as it is and change only where lines come from. A Deque<BufferedReader> holds the open scripts, innermost first. When it is empty, the loop prints "> " and reads standard input exactly as now. When it is not empty, the loop reads from scripts.peek(). When that reader returns null, it is popped and closed, and the loop continues, so the next line comes from the enclosing script or from the keyboard. Only a null from standard input still ends the session, so the meaning of "end of input" does not change.

A line read from a script is echoed as "> " plus the line. The printed transcript then looks the same as when a person typed the commands: a prompt, the command, and then what show prints. Without the echo, a run of screens would appear with nothing to show which command produced which.

Comments are cheap to support, and they make a script readable. After the line is split at its first space, a cmd that starts with '#' is skipped with continue, before the switch. This also applies at the prompt, where "# note" currently falls into default and prints "unknown command". I think that is acceptable and even useful when pasting a commented script by hand. The existing "type #N = TEXT" form is not affected, because there cmd is "type" and the '#' sits in arg.

Opening the file needs care because of the exceptions. FileReader throws FileNotFoundException, which the existing catch for AssertionError | RuntimeException does not handle, so a mistyped name would end the whole session. I do not want to widen that catch to IOException either. That would also start swallowing I/O failures from other commands, such as a screenshot that cannot be written, and those currently propagate. So the script case catches FileNotFoundException itself and rethrows it as an IllegalArgumentException naming the absolute path. The existing catch then prints it like any other failed command.

The variable names in that case have to differ from the ones already declared in the switch. All cases share one scope, and shot already declares File f. I use file and script.

A script that names itself, or two that name each other, would keep opening readers without end. I cap the nesting with a constant of 8 open scripts. Reaching the cap throws an IllegalStateException with a message stating the limit. Eight is far more than any real sequence of setup scripts needs, and small enough that a runaway loop stops at once.

The next decision is what to do when a step fails. At the prompt, a failed harness check is printed and the session goes on, and that stays. Inside a script, the following lines were written for the screen the failed step would have produced. Carrying on would tap and type against the wrong screen and bury the real failure under a cascade of others. So after the message is printed, the catch also closes every open script and reports it. The console is then back at the prompt, on the screen the failure left. An unknown command inside a script is a failure of the same kind, so the default case does the same after printing HELP. A small helper does the closing and the report. When no script is open it prints nothing, so the prompt's behaviour is unchanged there.

Two other exits from the session are left as they are. quit or exit inside a script still returns from run and ends the whole session, as typed at the prompt, which lets a script end a session deliberately. The "[the app ended]" check after show also still returns from run. The script case itself uses continue rather than break, so no screen is printed for it. Each line in the file that changes the screen is followed by its own show, as usual.

Here is an example. Take a file steps.txt holding "# sign in", "type Name: = Sam" and "tap Save". Today, typing "script steps.txt" at the prompt reaches default and prints "unknown command; " followed by HELP. With the change, the console prints "[script" with the absolute path of steps.txt. It then echoes "> # sign in" and skips it, echoes "> type Name: = Sam", applies it and shows the screen, and does the same for "tap Save". At the end of the file it prints "> " and waits for the keyboard. If instead "tap Save" fails with an AssertionError, its message is printed, then a line saying the script stopped and one open script was closed, and the prompt returns.

A second example is "script missing.txt" when no such file exists. Today that also gives the unknown-command text. With the change it prints "cannot read" and the absolute path, no reader is pushed, and the session continues.

Several comments have to follow the change. The header says commands come from standard input and that the session ends "at end of input". It should now mention script files and make clear that only the end of standard input ends the session, and that quit ends it even inside a script. The class javadoc's "read from standard input" gains the script files too.

A test of this console would feed a small script through standard input. It should check that each script line is echoed with the prompt, that '#' lines produce no output beyond their echo, that the end of the script returns to reading standard input, and that a failing line stops the rest of the file. A self-including file should stop at the nesting limit with the message naming 8 rather than running away.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric as an interactive session: commands come one per line from the
- * process's standard input and are applied through AppHarness. Each screen-changing command is
+ * process's standard input, or from a file that the script command names, and are applied through
+ * AppHarness. Each screen-changing command is
  * followed by show, which lets the app settle, passes new outgoing intents to handOn and prints
  * the screen. The static sent counts how far handOn has read h.external. The session ends at end
- * of input, on quit or exit, or once the process is marked killed.
+ * of standard input, on quit or exit (also inside a script), or once the process is marked killed;
+ * the end of a script file only returns to what named it.
  */
 package renvolia.mobile.app;
 
@@ -23,9 +25,14 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +46,8 @@
 
 /**
  * The start command's console (README): the stand-in server and the app under Robolectric, and the host's part read
- * from standard input. Not part of the test run: surefire's default includes leave it out, README names it.
+ * from standard input or from script files. Not part of the test run: surefire's default includes leave it out,
+ * README names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +57,11 @@
      * switch.
      */
     static final String HELP = "show | tap TEXT | hold TEXT | type LABEL = TEXT | type #N = TEXT | pick LABEL = OPTION | back"
-            + " | menu [ITEM] | shot [FILE.png] | wait [MS] | help | quit\n";
+            + " | menu [ITEM] | shot [FILE.png] | wait [MS] | script FILE | help | quit\n";
     /** How many of the harness's intents for other apps the console has handled. */
     static int sent;
+    /** How many scripts may be open at once, so a script that names itself stops instead of running away. */
+    static final int MAX_NESTING = 8;
 
     @Test
     public void run() throws Exception {
@@ -77,13 +87,28 @@
         // screen is shown.
         h.waitFor(() -> !(h.top() instanceof ADDActivity), 60000);
         show(h, out);
+        // Scripts being read, innermost first; while any is open, lines come from it and not from
+        // standard input.
+        Deque<BufferedReader> scripts = new ArrayDeque<>();
         while (true) {
-            out.print("> ");
-            // null means end of input, e.g. a piped script ran out, and ends the session like
-            // quit.
-            String line = in.readLine();
-            if (line == null)
-                return;
+            String line;
+            if (scripts.isEmpty()) {
+                out.print("> ");
+                // null means end of input, e.g. a piped script ran out, and ends the session like
+                // quit.
+                line = in.readLine();
+                if (line == null)
+                    return;
+            } else {
+                // The end of a script file goes back to whatever named it; each of its lines is
+                // echoed after a prompt, so the transcript reads as if it had been typed.
+                line = scripts.peek().readLine();
+                if (line == null) {
+                    scripts.pop().close();
+                    continue;
+                }
+                out.println("> " + line);
+            }
             String cmd = line.trim(), arg = "";
             // Splits at the first space only: "type Name: = Sam" gives cmd "type" and arg "Name: =
             // Sam".
@@ -92,6 +117,9 @@
                 arg = cmd.substring(sp + 1).trim();
                 cmd = cmd.substring(0, sp);
             }
+            // A line starting with '#' is a comment, so a script can explain its steps.
+            if (cmd.startsWith("#"))
+                continue;
             try {
                 switch (cmd) {
                     case "":
@@ -151,6 +179,23 @@
                         // A non-number makes parseLong throw, which the catch prints.
                         h.settle(arg.isEmpty() ? 2000 : Long.parseLong(arg));
                         break;
+                    case "script":
+                        // The file's lines are read by the loop above, one per turn, before any
+                        // more standard input; each shows its own screen, so this one shows none.
+                        if (arg.isEmpty())
+                            throw new IllegalArgumentException("script FILE");
+                        if (scripts.size() >= MAX_NESTING)
+                            throw new IllegalStateException("scripts nested deeper than " + MAX_NESTING);
+                        File file = new File(arg);
+                        BufferedReader script;
+                        try {
+                            script = new BufferedReader(new FileReader(file));
+                        } catch (FileNotFoundException e) {
+                            throw new IllegalArgumentException("cannot read " + file.getAbsolutePath(), e);
+                        }
+                        scripts.push(script);
+                        out.println("[script " + file.getAbsolutePath() + "]");
+                        continue;
                     case "help":
                         out.print(HELP);
                         continue;
@@ -159,6 +204,7 @@
                         return;
                     default:
                         out.println("unknown command; " + HELP);
+                        abandon(scripts, out);
                         continue;
                 }
                 show(h, out);
@@ -170,10 +216,20 @@
                 }
             } catch (AssertionError | RuntimeException e) {
                 // Catching AssertionError too keeps a failed harness check from ending the
-                // session.
+                // session; open scripts stop, since their later steps expect another screen.
                 out.println(e.getMessage());
+                abandon(scripts, out);
             }
         }
+    }
+
+    /** After a failed step, closes every open script and says so; with none open it prints nothing. */
+    static void abandon(Deque<BufferedReader> scripts, PrintStream out) throws IOException {
+        if (scripts.isEmpty())
+            return;
+        out.println("[script stopped; " + scripts.size() + " open script(s) closed]");
+        while (!scripts.isEmpty())
+            scripts.pop().close();
     }
 
     /** Lets the app finish what the last command started, then prints the screen once (a toast only when new). */
